The all-friends broadcast in the system-message push utility needs reworking. Each call starts and discards its own thread pool. If the private-chat leg fails or throws, the call returns before the group-chat reply is known, and that reply is never checked. The only failure trace is a printed stack trace on interruption or exception; a failure code from either service is never logged. Callers can broadcast to both services or to private friends only, but not to groups only.

Wanted: a broadcast that waits for and checks both legs, logs which leg failed, keeps the thread's interrupt status, and does not build threads on every call. Also wanted: a public group-only broadcast for callers to use.

Today pushToAllFriend builds two request builders with the same fields: a private-chat SendToAllFriendsReq and a group-chat SendToAllFriendsReq. It then creates a fresh fixed pool of two threads with Executors.newFixedThreadPool(2) and submits one Callable per service. It calls shutdown so those threads die after the tasks finish. Finally it returns Result.isSuccess on the first reply && Result.isSuccess on the second. The five-field builder code also appears a third time, in pushToAllPrivateFriend.

The first weakness is the pool. Every broadcast pays for two new platform threads. These are ordinary non-daemon threads from the default factory with generic pool-N-thread-M names, so they say nothing about what they are doing. They exist only for the length of one call. A broadcast is not rare in a chat server, and creating and tearing down threads per request is waste that one shared pool avoids.

The second weakness is the short-circuit in the return statement. If the private reply is not a success, the expression is false and result2.get() never runs. The caller gets false at once, nobody looks at the group reply, and a group failure at the same moment goes unnoticed. The catch block has the same effect. An ExecutionException from the private leg jumps straight to the catch, prints a stack trace and returns false, again without waiting for or checking the group leg. The comment above the return admits this.

The third weakness is error handling. The class already declares an slf4j Logger named log, but pushToAllFriend uses e.printStackTrace(). A non-success code from either service gives only a false return, with no record of which service failed or with what code. The catch also swallows InterruptedException without restoring the interrupt flag. A thread that is being shut down loses that signal.

Last, the API is asymmetric. pushToAllPrivateFriend sends to the private-chat service only, but nothing sends to the group-chat service only. Callers who want just the group fan-out either hand-build the request or pay for both legs.

For the pool, I choose one static ExecutorService shared by the class, made with Executors.newCachedThreadPool and a small ThreadFactory. The factory names threads push-all-friends-N from an AtomicInteger and marks them as daemons. I considered a shared fixed pool, but with a fixed size, concurrent broadcasts would queue behind each other, which they never do today because each call owns two threads. A cached pool keeps that "never waits for a free thread" property. It reuses idle threads, and the standard cached pool drops threads idle for sixty seconds, so an unused pool costs nothing. Daemon threads matter because the pool is never shut down: it must not keep the JVM alive at exit. Since the pool is shared, the per-call shutdown goes away.

For the short-circuit, each future gets its own wait through one private helper, awaitAllFriendsResult. It takes a leg label ("private" or "group"), the future, the sender and the command. It returns true only when get() succeeds and Result.isSuccess accepts the code. Otherwise it logs at warn level with the leg, sender, command and code. An ExecutionException is logged at error level with its cause. An InterruptedException restores the thread's interrupt flag, is logged, and gives false. pushToAllFriend calls the helper for both legs into two booleans and then returns their conjunction, so both replies are always waited for and checked. The success rule stays the same: true only when both legs pass Result.isSuccess.

Interruption needs some care. If the thread is interrupted while waiting on the private leg, the helper sets the flag again. The group wait then runs with the flag set, so Future.get throws InterruptedException at once instead of blocking. The second leg's result is then false, the flag is set again, and the method returns false promptly, as it does today. The caller now also sees the interrupt status, which it did not before.

For the duplication, two private static builders, buildPrivateAllFriendsReq and buildGroupAllFriendsReq, fill the five fields and return built messages. They sit next to getIdentifier, which is the same kind of helper. pushToAllPrivateFriend and the new public pushToAllGroupFriend each call one builder and one proxy, and both judge success with Result.isSuccess, as pushToAllPrivateFriend already does. pushToAllFriend calls both builders. Each builder still runs ProtoUtil.toJson on its own, so the payload is converted twice, as before. The anonymous Callables capture the built requests instead of the builders. They stay anonymous inner classes to match the file's style.

Here is what a caller notices. When the private leg fails or throws, pushToAllFriend now blocks until the group leg also finishes before returning false. It used to return immediately. That is slower in that case, but it is the whole point: the group result is known and logged. Failures now go to the logger instead of standard error, and interrupts are kept. The return values are the same for every combination of replies. pushToAllPrivateFriend behaves exactly as before, with the same fields, proxy and success test. The two-argument pushToAllFriend still delegates with "system", 0L and false.

Example one: sender "u1", the private reply code is a failure and the group reply is SUCCESS. Today the first isSuccess is false, && stops, and the method returns false without reading the group future and without logging. With the new lines, the private wait logs "push to all private friends failed" with sender u1, the command and the code. The group wait reads SUCCESS. The result is false && true, which is false.

Example two: the private proxy throws inside call(). Today result1.get() throws ExecutionException, the stack trace is printed and the method returns false, and the group reply is never checked. With the new lines, that leg logs at error level with the cause and gives false. The group leg is then waited for, and logged too if it also fails. The result is still false.

The class header comment says pushToAllFriend "sends to both services in parallel and succeeds only when both replies succeed". That stays true, but I will extend it to mention the shared pool, the wait for both replies and the two single-service variants. The comment inside pushToAllFriend about the per-call pool and the short-circuit would become false, so it is replaced with comments that describe the shared pool and the two waits. The imports gain ThreadFactory and AtomicInteger. Callable, ExecutionException, ExecutorService, Executors and Future are all still used.

A test should stub both proxies. It should check that a failing private reply plus a slow successful group reply returns false only after the group call finishes. It should check that both succeeding returns true, that a private exception still leads to a group call and false, and that interrupting the calling thread gives false with the interrupt flag still set. It should also check that pushToAllGroupFriend sends the same five fields to the group proxy only.

@@ -4,7 +4,9 @@
  * number, sender or receiver identifiers or a conversation id, and a payload that ProtoUtil.toJson
  * turns into a JSON string. The synchronous methods return true when the response code counts as
  * success. pushToGroupAsync returns nothing and leaves the reply to a callback object.
- * pushToAllFriend sends to both services in parallel and succeeds only when both replies succeed.
+ * pushToAllFriend sends to both services in parallel on a shared pool, always waits for both
+ * replies, logs each failing one, and succeeds only when both replies succeed.
+ * pushToAllPrivateFriend and pushToAllGroupFriend each reach only one of the two services.
  */
 package com.bm.common.util;
 
@@ -23,12 +25,30 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PushSystemMessageUtil {
     private static final Logger log = LoggerFactory.getLogger(PushSystemMessageUtil.class);
+
+    /**
+     * Shared pool for the all-friends broadcast. Each broadcast runs its private-chat and group-chat
+     * calls on it at the same time. Idle threads are reused and later dropped, so concurrent
+     * broadcasts never wait for one another. The threads are daemons because the pool is never shut
+     * down.
+     */
+    private static final ExecutorService allFriendsExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "push-all-friends-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The proxy is fetched through TarsUtil on every call; this class does not cache it.
@@ -53,6 +73,32 @@
     private static PrivateChat.Identifier getIdentifier(String identifier, long deviceId) {
         PrivateChat.Identifier privateIdentifier = PrivateChat.Identifier.newBuilder().setIdentifier(identifier).setDeviceId(deviceId).build();
         return privateIdentifier;
+    }
+
+    /**
+     * Builds the private-chat all-friends request. The payload is converted to JSON here.
+     */
+    private static PrivateChat.SendToAllFriendsReq buildPrivateAllFriendsReq(String sender, SystemMessage.Cmd cmdId, com.google.protobuf.Message message, long senderDeviceId, boolean exceptSelf) {
+        PrivateChat.SendToAllFriendsReq.Builder builder = PrivateChat.SendToAllFriendsReq.newBuilder();
+        builder.setCmdId(cmdId.getNumber());
+        builder.setSender(sender);
+        builder.setMessage(ProtoUtil.toJson(message));
+        builder.setSenderDeviceId(senderDeviceId);
+        builder.setExceptSelf(exceptSelf);
+        return builder.build();
+    }
+
+    /**
+     * Builds the group-chat all-friends request with the same fields as the private-chat one.
+     */
+    private static GroupChat.SendToAllFriendsReq buildGroupAllFriendsReq(String sender, SystemMessage.Cmd cmdId, com.google.protobuf.Message message, long senderDeviceId, boolean exceptSelf) {
+        GroupChat.SendToAllFriendsReq.Builder builder = GroupChat.SendToAllFriendsReq.newBuilder();
+        builder.setCmdId(cmdId.getNumber());
+        builder.setSender(sender);
+        builder.setMessage(ProtoUtil.toJson(message));
+        builder.setSenderDeviceId(senderDeviceId);
+        builder.setExceptSelf(exceptSelf);
+        return builder.build();
     }
 
     /**
@@ -234,14 +280,25 @@
      * comparing with SUCCESS.
      */
     public static boolean pushToAllPrivateFriend(String sender, SystemMessage.Cmd cmdId, com.google.protobuf.Message message, long senderDeviceId, boolean exceptSelf) {
-        PrivateChat.SendToAllFriendsReq.Builder builder1 = PrivateChat.SendToAllFriendsReq.newBuilder();
-        builder1.setCmdId(cmdId.getNumber());
-        builder1.setSender(sender);
-        builder1.setMessage(ProtoUtil.toJson(message));
-        builder1.setSenderDeviceId(senderDeviceId);
-        builder1.setExceptSelf(exceptSelf);
-        ICommon.Rsp _result1 = getPrivateChatServicePrx().sendToAllFriends(builder1.build());
+        ICommon.Rsp _result1 = getPrivateChatServicePrx().sendToAllFriends(buildPrivateAllFriendsReq(sender, cmdId, message, senderDeviceId, exceptSelf));
         return Result.isSuccess(_result1.getCode());
+    }
+
+    /**
+     * 向发送者所在的全部群发送系统消息
+     * Sends only to the group-chat service, with the same fields as pushToAllPrivateFriend. Success
+     * is judged by Result.isSuccess.
+     *
+     * @param sender         玩家id
+     * @param cmdId
+     * @param message        消息protobuf
+     * @param senderDeviceId 发送设备的id
+     * @param exceptSelf     是否排除自己端
+     * @return
+     */
+    public static boolean pushToAllGroupFriend(String sender, SystemMessage.Cmd cmdId, com.google.protobuf.Message message, long senderDeviceId, boolean exceptSelf) {
+        ICommon.Rsp _result2 = getGroupChatServicePrx().sendToAllFriends(buildGroupAllFriendsReq(sender, cmdId, message, senderDeviceId, exceptSelf));
+        return Result.isSuccess(_result2.getCode());
     }
 
     /**
@@ -258,44 +315,45 @@
 
         // Both requests carry identical fields. The payload is converted to JSON separately for
         // each request.
-        PrivateChat.SendToAllFriendsReq.Builder builder1 = PrivateChat.SendToAllFriendsReq.newBuilder();
-        builder1.setCmdId(cmdId.getNumber());
-        builder1.setSender(sender);
-        builder1.setMessage(ProtoUtil.toJson(message));
-        builder1.setSenderDeviceId(senderDeviceId);
-        builder1.setExceptSelf(exceptSelf);
-
-        GroupChat.SendToAllFriendsReq.Builder builder2 = GroupChat.SendToAllFriendsReq.newBuilder();
-        builder2.setCmdId(cmdId.getNumber());
-        builder2.setSender(sender);
-        builder2.setMessage(ProtoUtil.toJson(message));
-        builder2.setSenderDeviceId(senderDeviceId);
-        builder2.setExceptSelf(exceptSelf);
-        // A new two-thread pool is created on each call, one thread per service, so the two remote
-        // calls run at the same time.
-        ExecutorService executorService = Executors.newFixedThreadPool(2);
-        Callable<ICommon.Rsp> task1 = new Callable<ICommon.Rsp>() {
+        PrivateChat.SendToAllFriendsReq privateReq = buildPrivateAllFriendsReq(sender, cmdId, message, senderDeviceId, exceptSelf);
+        GroupChat.SendToAllFriendsReq groupReq = buildGroupAllFriendsReq(sender, cmdId, message, senderDeviceId, exceptSelf);
+        // Both remote calls run at the same time on the shared pool.
+        Future<ICommon.Rsp> privateResult = allFriendsExecutor.submit(new Callable<ICommon.Rsp>() {
             public ICommon.Rsp call() {
-                return getPrivateChatServicePrx().sendToAllFriends(builder1.build());
+                return getPrivateChatServicePrx().sendToAllFriends(privateReq);
             }
-        };
-        Callable<ICommon.Rsp> task2 = new Callable<ICommon.Rsp>() {
+        });
+        Future<ICommon.Rsp> groupResult = allFriendsExecutor.submit(new Callable<ICommon.Rsp>() {
             public ICommon.Rsp call() {
-                return getGroupChatServicePrx().sendToAllFriends(builder2.build());
+                return getGroupChatServicePrx().sendToAllFriends(groupReq);
             }
-        };
-        Future<ICommon.Rsp> result1 = executorService.submit(task1);
-        Future<ICommon.Rsp> result2 = executorService.submit(task2);
-        // shutdown lets both submitted tasks finish but accepts no new ones, so the pool's threads
-        // end once the calls return.
-        executorService.shutdown();
+        });
+        // Each reply is waited for and checked on its own, so a failed private-chat leg no longer
+        // hides the outcome of the group-chat leg.
+        boolean privateOk = awaitAllFriendsResult("private", privateResult, sender, cmdId);
+        boolean groupOk = awaitAllFriendsResult("group", groupResult, sender, cmdId);
+        return privateOk && groupOk;
+    }
+
+    /**
+     * Waits for one leg of an all-friends broadcast. Returns true only when the reply passes
+     * Result.isSuccess. A failing code or an exception is logged with the leg name. An interrupt
+     * gives false and leaves the thread's interrupt flag set.
+     */
+    private static boolean awaitAllFriendsResult(String leg, Future<ICommon.Rsp> result, String sender, SystemMessage.Cmd cmdId) {
         try {
-            // get blocks until a task completes. Because && short-circuits, a failed private-chat
-            // reply returns false without waiting for the group call, although that call still
-            // runs.
-            return Result.isSuccess(result1.get().getCode()) && Result.isSuccess(result2.get().getCode());
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+            ICommon.Rsp rsp = result.get();
+            if (Result.isSuccess(rsp.getCode())) {
+                return true;
+            }
+            log.warn("push to all {} friends failed, sender={}, cmd={}, code={}", leg, sender, cmdId, rsp.getCode());
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("push to all {} friends interrupted, sender={}, cmd={}", leg, sender, cmdId);
+            return false;
+        } catch (ExecutionException e) {
+            log.error("push to all {} friends threw, sender={}, cmd={}", leg, sender, cmdId, e.getCause());
             return false;
         }
     }
